The song screen offers no control over playback. Once a song starts, the user cannot pause it or skip to another one. Pressing back only sends the screen to the background, and the music keeps going. The status line also says "Playing audio..." for good. It still says so after the last song in order mode and after a song that fails to load, when in fact nothing is playing.

The screen needs a way to pause and resume, and a way to skip ahead that follows the chosen music mode. The status line should say plainly when playback is paused, when the playlist has ended, and when a song cannot be played.

Right now onCreate builds a vertical layout of two text views and, through setupVisualizerFxAndUI, the waveform view. It prepares the player on the song picked by the "position" extra and starts it. All later movement through MainActivity.list happens inside the anonymous completion listener. That listener reads the mode from ContentActivity, then runs one of four near-identical blocks of reset, setDataSource, prepare and start. The status text is set exactly once, to "Playing audio...", at the end of onCreate, and nothing ever changes it again.

That leads to three gaps. First, the user cannot act on playback at all: there is no pause and no skip, and the back key only calls moveTaskToBack. Second, the status line is wrong whenever the player is idle. In mode 0 the listener calls reset and then starts nothing if i is already the last index. Take five songs with i=4: the player sits idle while the screen still claims "Playing audio...". The same happens when setDataSource or prepare throws inside the listener, because the catch only prints a stack trace. Third, random mode keeps the current song in random_value rather than i. The waveform callback therefore has to branch on mode_index to show the right path, and any later choice of "next" in order starts from a stale i.

The song-choosing logic is buried inside the listener. A Next button has to make the same choice, so that logic must move into a method both can call. I will pull it into playNext(boolean byUser). The completion listener shrinks to playNext(false), and the Next button calls playNext(true). The four blocks collapse onto one playSong(int index) method. That method resets the player, sets i, loads the file, starts it, and updates the status text and the label of the pause button. Keeping the mode branches in one place means the rules in the comments (order stops at the end, mode 2 wraps to 0, random may repeat) are written once.

The one case where a press of Next must differ from a natural completion is single mode. If Next in mode 1 replayed the same song, as a completion does, the button would be useless. So in mode 1 with byUser true I let it fall through to the wrap-around branch shared with mode 2: with five songs and i=4 it goes to 0, and with i=2 it goes to 3. In mode 0, Next at the last song does the same as a completion and ends the playlist. That keeps "in order, then stop" meaning the same thing whichever way the song ends. An unknown mode value matches none of the branches. Today's listener does nothing in that case, leaving the player completed, and playNext keeps that: nothing happens, for the button as well.

I considered keeping i and random_value separate and teaching the button about both. The simpler route is to let playSong set i for every pick, random ones included. random_value is still assigned, because it is a package-visible field and its meaning as "the last random pick" still holds. But i now always names the song the player was last given. That lets the waveform callback drop its mode_index==3 branch and show MainActivity.list.get(i)[2] directly. The comments on i, mode_index and random_value describe the old split and have to be rewritten to match. This also changes one behaviour on purpose: after a random pick, a later switch to mode 0 or 2 continues from the song actually heard, not from where the list was before the random pick.

Pause and resume need to know whether the player holds a prepared song. After the mode 0 end, or after a failed load, the player is idle, and calling start on it would throw IllegalStateException. I add a private boolean, mPlaylistEnded, set in those two cases and cleared when playSong succeeds. The Pause/Play button checks it first. If it is set, the button loads the song at i again, which means the last song after an ordered run, or a retry of the failed one. If it is clear and the player is playing, the button pauses and shows "Paused". Otherwise it starts the player, which also covers the completed state that an unknown mode leaves behind, since start is legal there.

The status texts follow from that. Playing keeps the existing "Playing audio..." so the first screen looks as it does today. I add "Paused", "End of playlist", and "Cannot play: " followed by the file path. The button label switches between "Pause" and "Play" to show what a press will do. Playback is already running when the screen appears, so the button starts as "Pause".

The controls go into a horizontal LinearLayout with two Buttons. It is added to mLinearLayout right after mStatusTextView and before onCreate reaches the player. This puts the row between the status line and the waveform view, which setupVisualizerFxAndUI appends later. Building the row early also means it exists even on the path where prepare fails and onCreate calls finish and returns. Nothing there touches the player, so that path still finishes cleanly. The test that builds the activity and asserts isFinishing keeps getting the same answer. That needs imports of android.view.View and android.widget.Button, and a Random field so that random picks no longer create a new generator each time.

The onPause release logic stays as it is. The buttons only act while the activity is alive. Once isFinishing is true and the player is released, no further clicks are expected to reach them.

Two examples. With five songs in mode 1 and i=2, today the listener replays song 2 forever and the user has no way out. With the new code, a completion still replays song 2, but pressing Next calls playSong(3), so i becomes 3 and the waveform line shows song 3's path. In mode 0 with i=4, today the listener resets the player and the screen keeps saying "Playing audio...". With the new code the player is reset, mPlaylistEnded becomes true, the status reads "End of playlist" and the button reads "Play". Pressing it loads song 4 again and the status goes back to "Playing audio...".

A failed load inside playSong still prints the stack trace as the old catch did. It leaves the player idle, sets mPlaylistEnded, and names the file in the status line. From there Next tries the following song by the usual mode rules, so one unreadable file no longer silently ends playback with the screen claiming otherwise.

The class header comment describes the layout and what the back key does, so it gets one more sentence about the two buttons. The comments that used to sit in the listener move, with small wording changes, into playNext beside the branches they explain.

A test should pin down several things. In mode 1, a click on Next advances i by one and wraps from the last index to 0, while a completion keeps i. In mode 0, Next or a completion at the last index leaves the status reading "End of playlist". In random mode, i and random_value agree after a pick. Pause followed by Play returns the status to "Playing audio...". The existing finishing check must still pass unchanged.

@@ -6,6 +6,8 @@
  * completion listener picks the next song using the music mode index held in ContentActivity, and
  * plays it on the same player. The back key only moves the task to the background, so playback
  * goes on; the effects and the player are released in onPause only once the activity is finishing.
+ * A Pause/Play button and a Next button under the status line let the user pause the song or skip
+ * ahead by the same music mode rules, and the status line tells whether anything is playing.
  */
 package com.lorralix.easylighting_pro;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,20 +39,28 @@
 	private Equalizer mEqualizer;
 	private MediaPlayer mMediaPlayer;
 	private LinearLayout mLinearLayout;
+	private Button mPlayPauseButton,mNextButton;
+	private final Random mRandom=new Random();
+	/**
+	 * True while the player holds no prepared song: after the last song in order mode, or after a
+	 * song that could not be read. Pause/Play then loads the song at i again instead of resuming.
+	 */
+	private boolean mPlaylistEnded=false;
 	private static final String TAG="AudioFxDemo";
 	/**
 	 * Index into MainActivity.list of the current song; column 2 of each entry is the file path
-	 * handed to the player. The completion listener advances it in modes 0 and 2.
+	 * handed to the player. It always names the song the player was last given, whether chosen in
+	 * order, by a random pick or by the Next button.
 	 */
 	int i=0;
 	/**
-	 * Copied from ContentActivity at each song completion; the waveform callback reads it to tell
-	 * whether a random pick is playing.
+	 * Copied from ContentActivity each time the next song is chosen, at a song completion or on a
+	 * press of Next.
 	 */
 	int mode_index=0;
 	/**
-	 * Index of the last random pick; i does not follow random picks, so the display uses this
-	 * value in mode 3.
+	 * Index of the last random pick; i is set to the same value, so the display needs no special
+	 * case for mode 3.
 	 */
 	int random_value=0;
 	@Override
@@ -75,6 +87,7 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.addView(mWave);
 		mLinearLayout.addView(mStatusTextView);
+		setupControlsUI();
 		setContentView(mLinearLayout);
 		
 		i=getIntent().getExtras().getInt("position");
@@ -113,65 +126,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer)
 			{
-				// The mode comes from the RGB or the SSW settings, depending on which screen chose
-				// the songs.
-				if(ContentActivity.rgb_select_songs==true)
-				{
-					mode_index=ContentActivity.rgb_set_music_mode_index;
-				}else
-				{
-					mode_index=ContentActivity.ssw_set_music_mode_index;
-				}
-				try
-				{
-					// Mode 0 plays the list in order and stops after the last song, because reset
-					// leaves the player idle when there is no next entry; e.g. with 5 songs and
-					// i=4, nothing more plays.
-					if(mode_index==0)
-					{
-						
-						mMediaPlayer.reset();
-						if(i<MainActivity.list.size()-1)
-						{
-							mMediaPlayer.setDataSource(MainActivity.list.get(++i)[2]);
-							mMediaPlayer.prepare();
-							mMediaPlayer.start();
-						}
-						
-					}else if(mode_index==1)//single
-					{
-						mMediaPlayer.reset();
-						mMediaPlayer.setDataSource(MainActivity.list.get(i)[2]);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					}else if(mode_index==2)
-					{
-						mMediaPlayer.reset();
-						//wrap around to the first song after the last one
-						if(i>=MainActivity.list.size()-1)
-						{
-							// Set to -1 so that the ++i below yields 0; with 5 songs, i=4 wraps to
-							// 0.
-							i=-1;
-						}
-						mMediaPlayer.setDataSource(MainActivity.list.get(++i)[2]);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					}else if(mode_index==3)//random
-					{
-						mMediaPlayer.reset();
-						Random r = new Random();
-						// The pick may repeat the song that just ended, since nextInt covers every
-						// index from 0 to size-1.
-						random_value = r.nextInt(MainActivity.list.size());
-						mMediaPlayer.setDataSource(MainActivity.list.get(random_value)[2]);
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-					}
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				playNext(false);
 			}
 		});
 		mMediaPlayer.start();
@@ -205,15 +160,9 @@
 			@Override
 			public void onWaveFormDataCapture(Visualizer visualizer, final byte[] bytes, int samplingRate)
 			{
-				// Shows the song path and the first waveform sample; in random mode the next line
-				// overwrites this with the path of the random pick.
+				// Shows the song path and the first waveform sample; i follows random picks too.
 				mWave.setText(MainActivity.list.get(i)[2]+"\n"+bytes[0]);
 				
-				if(mode_index==3)
-				{
-					mWave.setText(MainActivity.list.get(random_value)[2]+"\n"+bytes[0]);
-				}
-				
 				mVisualizerView.updateVisualizer(bytes);
 			}
 			
@@ -224,6 +173,127 @@
 		}, Visualizer.getMaxCaptureRate()/2, true, false);	
 	}
 	
+	private void setupControlsUI()
+	{
+		LinearLayout controls=new LinearLayout(this);
+		controls.setOrientation(LinearLayout.HORIZONTAL);
+		mPlayPauseButton=new Button(this);
+		// Playback starts as soon as the song is prepared, so a press first pauses it.
+		mPlayPauseButton.setText("Pause");
+		mPlayPauseButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				togglePlayPause();
+			}
+		});
+		mNextButton=new Button(this);
+		mNextButton.setText("Next");
+		mNextButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				playNext(true);
+			}
+		});
+		controls.addView(mPlayPauseButton);
+		controls.addView(mNextButton);
+		mLinearLayout.addView(controls);
+	}
+
+	/**
+	 * Moves on from the current song. A completion follows the music mode; a press of Next
+	 * (byUser) differs only in single mode, where it moves to the following song, wrapping like
+	 * mode 2, instead of repeating the same one. An unknown mode leaves the player as it is.
+	 */
+	private void playNext(boolean byUser)
+	{
+		// The mode comes from the RGB or the SSW settings, depending on which screen chose the
+		// songs.
+		if(ContentActivity.rgb_select_songs==true)
+		{
+			mode_index=ContentActivity.rgb_set_music_mode_index;
+		}else
+		{
+			mode_index=ContentActivity.ssw_set_music_mode_index;
+		}
+		int last=MainActivity.list.size()-1;
+		if(mode_index==0)
+		{
+			// Mode 0 plays the list in order and stops after the last song; e.g. with 5 songs and
+			// i=4, nothing more plays and Pause/Play turns into Play.
+			if(i>=last)
+			{
+				mMediaPlayer.reset();
+				mPlaylistEnded=true;
+				mStatusTextView.setText("End of playlist");
+				mPlayPauseButton.setText("Play");
+				return;
+			}
+			playSong(i+1);
+		}else if(mode_index==1 && !byUser)//single
+		{
+			playSong(i);
+		}else if(mode_index==1 || mode_index==2)
+		{
+			// wrap around to the first song after the last one; with 5 songs, i=4 wraps to 0
+			playSong(i>=last ? 0 : i+1);
+		}else if(mode_index==3)//random
+		{
+			// The pick may repeat the song that just ended, since nextInt covers every index from
+			// 0 to size-1.
+			random_value=mRandom.nextInt(MainActivity.list.size());
+			playSong(random_value);
+		}
+	}
+
+	/**
+	 * Loads the song at index into the player and starts it; i follows, so the display always names
+	 * the song that was chosen. A song that cannot be read leaves the player idle and says so.
+	 */
+	private void playSong(int index)
+	{
+		mMediaPlayer.reset();
+		i=index;
+		try
+		{
+			mMediaPlayer.setDataSource(MainActivity.list.get(i)[2]);
+			mMediaPlayer.prepare();
+		}catch (IOException e)
+		{
+			e.printStackTrace();
+			mPlaylistEnded=true;
+			mStatusTextView.setText("Cannot play: "+MainActivity.list.get(i)[2]);
+			mPlayPauseButton.setText("Play");
+			return;
+		}
+		mPlaylistEnded=false;
+		mMediaPlayer.start();
+		mStatusTextView.setText("Playing audio...");
+		mPlayPauseButton.setText("Pause");
+	}
+
+	private void togglePlayPause()
+	{
+		if(mPlaylistEnded)
+		{
+			// The idle player cannot be resumed, so the song at i is loaded again.
+			playSong(i);
+		}else if(mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mStatusTextView.setText("Paused");
+			mPlayPauseButton.setText("Play");
+		}else
+		{
+			mMediaPlayer.start();
+			mStatusTextView.setText("Playing audio...");
+			mPlayPauseButton.setText("Pause");
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
